CountDownTextView can only start a countdown or stop it. A screen that needs to hold the count for a moment has to stop it, which reports completion, and then start again, which reports a new start and loses the elapsed count in reverse mode. Let callers pause a countdown and resume it from the second last reported, without extra start or completion callbacks, and let them ask whether it is paused. A paused countdown still counts as in progress: a new start is ignored and stopping ends it. Pausing or stopping from within onStart must work too.

The view knows two states today: countDownTimer is set and a countdown runs, or it is null and nothing does. startCountDown builds the timer from its own parameters, and stopCountDown cancels it, clears it and calls onComplete. There is nothing in between, so a caller who wants to hold the count has to fake it with a stop followed by a new start.

That fake is wrong in two ways. stopCountDown calls onComplete whether or not the time has run out, so a listener that treats completion as "time is up" acts too early, and the second start then sends onStart again. Worse, in reverse mode the listener gets fromTime minus the remaining seconds, and a restart has to pass a smaller fromTime. Take a count up from 60 that is held with 57 seconds left. The listener has just been given 3. Starting again with 57 computes 57 - 57 and reports 0, so the elapsed count falls back to the beginning.

The cause is that the length of the run and the base for the reverse count are the same parameter, and the only copy of it is captured by the anonymous timer. To continue a run I need both values separately: the original fromTime for the reverse arithmetic, and the milliseconds still left for the new timer. So fromTime, interval and reverse become fields, together with remainingMillis, and building the timer moves into a private method that both starting and resuming can use. The platform CountDownTimer has no pause of its own, so a fresh instance on resume is unavoidable.

The main decision is what "left" means at the moment of pausing. The obvious choice is the exact time to the deadline, read from a clock. I reject it because of the extra 500 ms that startCountDown adds. With 60 and an interval of 1 the ticks come at about 60500, 59500 and so on, in the middle of each second, which leaves room for handler delays before the floor division gives a wrong number. A run resumed with exactly 57020 ms would tick only just above each whole second, and a little accumulated delay would make the display skip a number.

Instead I record the time of each tick and resume from the last one. In the example, the tick at about 57500 reports 57. If the caller pauses 400 ms later and then resumes, the new timer runs for about 57500 ms, its first tick reports 57 again, and the next one, at about 56500, reports 56. With reverse set the same two ticks give 3 and then 4, because the subtraction still uses 60. The number on screen is the number the count continues from, and the half-second margin survives.

This has a cost that I accept and write down in the comment: the part of the interval that had already passed is given back. With an interval of 10 and a start of 60, a pause at 47 seconds left resumes at 50, since 50 is the last value the listener was given. The alternative would make later ticks land on 47, 37 and 27, values a caller with a ten-second step does not expect. Repeated pausing can only make the countdown longer, never shorter, which seems the safer direction for this kind of widget.

remainingMillis has to be written before the listener check in onTick, because that method returns early when no listener is set, and a pause must work in that case as well. It also has to be valid before the first tick arrives, since the timer delivers that tick through a handler after start. Setting it to the full length in startCountDown covers this: a pause right after starting simply resumes the whole countdown.

isCountingDown needs a clear meaning while paused. I make it true, because the count is unfinished and a caller that checks it before starting should not start over. The guard in startCountDown uses the same method, so a start during a pause is ignored exactly like a start during a run, with the same log line. For callers that never pause, the paused flag stays false and the result is the same comparison with null as before. A separate isPaused lets a screen choose which button to show.

stopCountDown must also clear the flag; otherwise a stop during a pause would leave isCountingDown true forever and block every later start. It still calls onComplete once, as it does for any stop. I clear the flag before that call, so a listener that starts a new countdown from onComplete is not turned away. Neither pausing nor resuming touches the enabled state, so a view that startCountDown disabled stays disabled during a pause, which fits a countdown that is still in progress.

I considered telling the listener about pauses through new methods on OnTimeListener. Any existing implementer would then fail to compile unless the methods had default bodies, and whether the build accepts those still has to be checked. The caller that pauses already knows it did so, and therefore the interface stays as it is and the comments say that neither call reports onStart or onComplete.

One ordering detail needs care. startCountDown assigns countDownTimer, calls onStart, and then calls start on the field. A listener that pauses inside onStart sets the field to null, and the start call would throw a NullPointerException; a stop there does so today. A plain null check is not enough, because a pause followed by a resume inside the callback leaves a different timer in the field that is already started, and starting it twice would produce two series of ticks. I keep the new timer in a local variable and start it only if the field still holds it, which settles all of these cases.

Tests should pin down the callback sequence: start with 60, advance to the tick that reports 57, pause, advance several seconds and see no tick, resume and see 57 then 56, with one onStart and one onComplete overall. The same run with reverse should give 3 then 4. Further cases are a start while paused being ignored, a stop while paused allowing a new start, resuming when nothing is paused doing nothing, and pausing or stopping from onStart without an exception.

@@ -1,8 +1,9 @@
 /*
  * TextView that runs a CountDownTimer and reports the start, each tick and the completion through
- * OnTimeListener. Only one countdown runs at a time: isCountingDown is true while countDownTimer
- * is set, and stopCountDown clears it. Unless setClickAble(true) was called, the view is disabled
- * while the countdown runs.
+ * OnTimeListener. Only one countdown exists at a time, running or paused: countDownTimer is set
+ * while it runs, paused is true while it is held, isCountingDown covers both states and
+ * stopCountDown clears both. Unless setClickAble(true) was called, the view is disabled while the
+ * countdown runs or is paused.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -18,6 +19,13 @@
     private OnTimeListener timeListener;
     private CountDownTimer countDownTimer;
     private boolean clickAble = false;
+    // Settings of the current countdown, kept so that a paused one can be continued.
+    private int fromTime;
+    private int interval;
+    private boolean reverse;
+    // Time left at the last tick, or the full length before the first tick.
+    private long remainingMillis;
+    private boolean paused = false;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -32,18 +40,26 @@
     }
 
     /**
-     * 获取是否在倒计时中
+     * 获取是否在倒计时中(暂停期间也返回true)
      */
     public boolean isCountingDown() {
-        return countDownTimer != null;
+        return countDownTimer != null || paused;
+    }
+
+    /**
+     * 获取倒计时是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * @param:interval 时间间隔(秒)，每隔多少时间发送一次任务
      */
     public void startCountDown(final int fromTime, int interval, final boolean reverse) {
-        // A second start while a countdown is running is ignored and keeps the original timing.
-        if (countDownTimer != null) {
+        // A second start while a countdown is running or paused is ignored and keeps the original
+        // timing.
+        if (isCountingDown()) {
             AppLog.print("当前正在倒计时...");
             return;
         }
@@ -53,10 +69,30 @@
         // 500 ms is added so that the first tick still floors to fromTime. With fromTime 60 and
         // interval 1 the timer runs 60500 ms, and a tick at about 60500 gives 60, not 59.
         // fromTime*1000 is int arithmetic, so very large values overflow.
-        final int fromTimeMill = fromTime * 1000;
-        countDownTimer = new CountDownTimer(fromTimeMill + 500, interval * 1000) {
+        remainingMillis = fromTime * 1000 + 500;
+        this.fromTime = fromTime;
+        this.interval = interval;
+        this.reverse = reverse;
+        final CountDownTimer timer = createTimer();
+        countDownTimer = timer;
+        if (timeListener != null) {
+            timeListener.onStart();
+        }
+        // The listener may have paused, resumed or stopped the countdown in onStart. Then this
+        // timer is no longer the current one and must not run.
+        if (countDownTimer == timer) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Builds a timer for the time that is left of the current countdown.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(remainingMillis, interval * 1000) {
             @Override
             public void onTick(long time) {
+                remainingMillis = time;
                 if (timeListener == null) {
                     return;
                 }
@@ -78,9 +114,33 @@
                 }
             }
         };
-        if (timeListener != null) {
-            timeListener.onStart();
+    }
+
+    /**
+     * Holds the running countdown until resumeCountDown or stopCountDown. The listener is not
+     * told. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
         }
+        AppLog.print("暂停倒计时...");
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from its last tick: that value is reported once more and the
+     * part of the interval that had already passed is given back. onStart is not called again.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        AppLog.print("继续倒计时...");
+        paused = false;
+        countDownTimer = createTimer();
         countDownTimer.start();
     }
 
@@ -91,6 +151,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
         // onComplete is called on every stopCountDown, even when no countdown was running.
         if (timeListener != null) {
             timeListener.onComplete();
